The game-lobby button can be dragged and snaps to a side edge, but it forgets where it was put. Every time the lobby float is built again it jumps back to the bottom-end corner, even if the user moved it out of the way. The activity icon float already keeps its last position across hide and rebuild, and the lobby button should do the same: once hidden or closed, building it again should place it where the user left it. Callers also need a way to close the lobby float for good without losing that position.

Right now initGameLobby always builds the "gameLobby" float with setGravity(Gravity.END | Gravity.BOTTOM, 0, -650) and SidePattern.RESULT_HORIZONTAL. The side pattern means the button can be dragged and then settles against a horizontal edge. Nothing records where it settles. hideGameLobby only calls EasyFloat.hide("gameLobby"), so any later initGameLobby call resets the button to the default corner.

The homeTag2 float already handles this. hide and Refresh call setXY before the float goes away, and init reads homeX2 and homeY2 and passes them to setLocation when homeY2 is not 0. The lobby should follow the same pattern so both floats behave alike. I can't reuse setXY as it is: it writes into homeX2 and homeY2 whatever tag it gets, so calling it with "gameLobby" would overwrite the activity icon's saved spot. The lobby needs its own pair of static fields, gameLobbyX and gameLobbyY, plus a small saver that mirrors setXY. That saver looks up EasyFloat.getFloatView("gameLobby"), calls getLocationOnScreen, and keeps the previous values when no such float exists.

For the builder I branch the same way init does. If gameLobbyY is 0, I keep the current gravity chain unchanged. Otherwise I build the same chain with setLocation(gameLobbyX, gameLobbyY) in place of setGravity. I write out the two chains instead of holding the builder in a variable. That matches how init is written, and it avoids naming the library's builder type, which nothing in the file refers to yet. The tag, layout, show pattern and side pattern stay the same in both branches.

The position is saved in two places. hideGameLobby saves before hiding, exactly as hide does for homeTag2. I also add a public dismissGameLobby that saves and then calls EasyFloat.dismiss("gameLobby"). Today there is no way to remove the lobby float at all, and a caller that wants to rebuild it, for example from another activity, needs to drop the old one first. Hiding alone would leave the old float in place under the same tag. showGameLobby stays as it is: after a hide, EasyFloat keeps the same view, so showing it again already brings it back at the hidden spot and doesn't touch the saved fields. The existing showGameLobby call in TabActivity therefore behaves as before.

Here is an example. The user drags the lobby button to the left edge at screen position (0, 900) and the code then calls hideGameLobby, followed later by initGameLobby. Under the present lines the new float appears at the bottom-end corner, 650 above the bottom. Under the new lines hideGameLobby stores gameLobbyX = 0 and gameLobbyY = 900, and initGameLobby takes the else branch with setLocation(0, 900). On a first run with nothing saved, gameLobbyY is 0 and the float appears exactly where it does today.

There are some edge cases. As with homeY2, a saved Y of exactly 0 reads as "nothing saved", so a button parked at the very top falls back to the default corner. I accept that to stay consistent with the existing convention. getLocationOnScreen includes the status bar, and setLocation on a CURRENT_ACTIVITY float is probably relative to the activity window. The restored Y may therefore sit a little lower than where it was left. The homeTag2 path already has the same behaviour, so this still has to be checked on a device rather than special-cased here. Because the fields are static, a rebuilt lobby in any activity reuses the last saved spot, which is what the class header already says about all state being static.

I also update the class header comment so it says the lobby button's position is kept too, and I adjust the comment above the builder so it no longer claims the button always starts at the bottom-end corner.

A test should check three things. Before any save, initGameLobby uses the gravity default. After hideGameLobby or dismissGameLobby with the float at a known location, the next initGameLobby passes that location to setLocation. Saving when no "gameLobby" float exists leaves gameLobbyX and gameLobbyY unchanged and never touches homeX2 or homeY2.

@@ -4,7 +4,9 @@
  * caller-given tag, normally homeTag2, that opens the bean's URL or the login screen. The icon's
  * screen position lives in static fields: hide and Refresh record it through setXY before the
  * float goes away, and init reuses it when it recreates the float. init must run before any drag
- * reaches setVibrator, because init assigns the vibrator. All state is static, so each init or
+ * reaches setVibrator, because init assigns the vibrator. The lobby button's position is kept the
+ * same way in its own static fields: hideGameLobby and dismissGameLobby record it, and
+ * initGameLobby reuses it when it rebuilds the float. All state is static, so each init or
  * initGameLobby call replaces what the previous one stored.
  */
 package com.pelrorex.qiushen.android.utils;
@@ -86,24 +88,54 @@
             }
         });
         // ShowPattern.CURRENT_ACTIVITY ties the float to this activity, and after a drag it
-        // settles against a horizontal edge. It starts at the bottom-end corner, shifted 650
-        // upward by the negative Y offset.
-        EasyFloat.with(context)
-                .setTag("gameLobby")
-                .setLayout(inflate)
-                .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setGravity(Gravity.END | Gravity.BOTTOM, 0, -650)
-                .show();
+        // settles against a horizontal edge. Until a position has been saved it starts at the
+        // bottom-end corner, shifted 650 upward by the negative Y offset; afterwards it reopens
+        // at gameLobbyX and gameLobbyY.
+        if (gameLobbyY == 0) {
+            EasyFloat.with(context)
+                    .setTag("gameLobby")
+                    .setLayout(inflate)
+                    .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+                    .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+                    .setGravity(Gravity.END | Gravity.BOTTOM, 0, -650)
+                    .show();
+        } else {
+            EasyFloat.with(context)
+                    .setTag("gameLobby")
+                    .setLayout(inflate)
+                    .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+                    .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+                    .setLocation(gameLobbyX, gameLobbyY)
+                    .show();
+        }
     }
 
     public static void showGameLobby() {
         EasyFloat.show("gameLobby");
     }
 
+    /**
+     * Saves the lobby position before hiding, so a later initGameLobby places a rebuilt float at
+     * the same spot.
+     */
     public static void hideGameLobby() {
+        saveGameLobbyXY();
         EasyFloat.hide("gameLobby");
     }
+
+    /**
+     * Removes the lobby float, keeping its last position for the next initGameLobby call.
+     */
+    public static void dismissGameLobby() {
+        saveGameLobbyXY();
+        EasyFloat.dismiss("gameLobby");
+    }
+
+    /**
+     * Last on-screen position of the "gameLobby" float; a gameLobbyY of 0 tells initGameLobby
+     * that no position has been saved.
+     */
+    public static int gameLobbyX, gameLobbyY;
 
     /**
      * Last on-screen position of the homeTag2 float, recorded by setXY; a homeY2 of 0 tells init
@@ -384,4 +416,18 @@
             homeY2 = xy[1];
         }
     }
+
+    /**
+     * Writes the position of the "gameLobby" float into gameLobbyX and gameLobbyY; if that float
+     * does not exist, the previous values stay.
+     */
+    public static void saveGameLobbyXY() {
+        int[] xy = new int[2];
+        View floatView = EasyFloat.getFloatView("gameLobby");
+        if (floatView != null) {
+            floatView.getLocationOnScreen(xy);
+            gameLobbyX = xy[0];
+            gameLobbyY = xy[1];
+        }
+    }
 }
